The clock checks can give a wrong answer, and they forget it straight away. Each one compares its baseline with two separate later readings, so a clock set back between them is announced as still moving forward. A clock set back between two checks on the same object goes unnoticed. Make every check judge a single pair of readings. Let each instance remember its checks, so that callers can ask how many ran, how often and how far the clock went back, get a one-line summary, and start afresh. The three printed messages and the mask behaviour must stay as they are.

The checkClock methods all do the same job. Each flips mask with its own constant, takes a baseline from System.currentTimeMillis, compares later readings with it and prints one of three messages. There are nine of them, and apart from the constant, the name of the local and some spacing they are copies. Whatever is wrong with one is wrong with all nine.

What is wrong is how the later readings are used. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the else-if calls it again and asks whether that new result equals the baseline. The two questions are put to two different moments, and the final else simply assumes that whatever remains must be forward movement.

That assumption does not hold. Take a baseline of 1000. The first later reading is 1000, so it is not below, and control goes to the second condition. If the clock is set back at that instant and the second reading is 990, it is not equal to 1000 either, so the method prints "Ok, time still moving forward". The clock has just lost ten milliseconds and the check reports the opposite. The window is tiny, but catching exactly this event is the reason the first branch exists.

The second gap is wider in practice. Each check knows only its own baseline, which is a local and vanishes on return. Say one check reads 1000 throughout and prints "Time stood still!", then the wall clock is set back, and the next check takes a baseline of 400 and goes on to read 401. It prints "Ok, time still moving forward". Each message is right for its own check, yet the object has seen the clock jump back by 600 milliseconds and nothing says so. A jump is far more likely to fall between two checks than inside one.

The third gap is that the answer exists only as a line on standard output. A caller holding the object cannot ask how many checks ran or whether any of them saw the clock go back. For a class whose checks are all about the direction of time, that is the obvious missing piece, and it needs the same state as the second gap: the last reading and some counts.

So I put the reading and the judging in one place. A private reportClock takes both readings before anything is judged and prints whatever recordReadings returns. Each checkClock method keeps its own mask line and then calls reportClock. With one later reading, the three outcomes are exhaustive: below, equal, or above. For the pair 1000 and 990 the result is "Time travelling, woo hoo!", with a largest step back of 10.

I considered just storing the second reading in a local inside each method. That would cure the wrong answer, but the history would then have to be written out nine times as well, and the copies could drift apart. Calling one of the existing checks from the others is no better, because each of them also changes mask by its own constant.

Mask has to stay exactly as it is. The update remains the first statement in every check, ahead of any clock read, so it still happens whichever message follows, and pairs that cancel today still cancel. The history lives in its own fields and never feeds into mask, and resetClockHistory leaves mask alone.

recordReadings takes the two readings as parameters instead of fetching them. The system clock cannot be told to run backwards on demand, so without that split the interesting branches could hardly be exercised. It first compares the new baseline with the last reading of the previous check. If the baseline is lower, that is a setback between checks, which gets its own count and competes for the largest step. Then it classifies the pair itself.

The printed message still describes only the pair. With 1000 and 1000 followed by 400 and 401, the messages are "Time stood still!" and "Ok, time still moving forward", the same words as before. I could have made the second one announce time travel, but that would change what a check prints in a case where its own readings did move forward. The setback shows up in the history instead: clockStepsBack gives 1, largestClockStepBack gives 600, and the summary reads "Clock checks: 2 (0 back, 1 still, 1 forward), set back between checks: 1, largest step back: 600 ms".

The first check needs care. Before it there is no previous reading, and lastReading holds 0, which is a legitimate clock value and so cannot serve as a marker. The comparison is therefore guarded by clockChecks being above zero. The same guard covers the first check after a reset, so starting afresh really does forget the old reading. One check can also count twice in clockStepsBack, once for the gap before it and once for its own pair; those are two separate movements, so I want both.

There is one visible shift in ordinary running. Today a baseline of 1000 with later readings of 1000 and 1001 prints that time is moving forward, because the second question comes slightly later. With a single later reading of 1000 it prints "Time stood still!". That is a consequence of judging one pair, and the texts themselves do not change. If something parses this output it probably matches on the three messages, not on their frequency, though that still has to be checked.

The new fields are plain, as mask is, and I add no locking. An XOR assignment on a shared int is already unsafe across threads, so an instance used from several of them has that problem now, and guarding only the counters would suggest a promise that the class does not make. The new methods are package-private like the checks they describe. The header comment speaks of a single private value per instance, so it has to mention the history too, and to say that call order matters there although it does not for mask.

A test should feed recordReadings fixed pairs and pin the returned message for below, equal and above. It should pin the sequence 1000, 1000 then 400, 401 with its one step back of 600, and confirm that a later, smaller step does not lower the largest one. It should also confirm that the first pair never counts a setback, that a reset followed by a low reading reports none, and that the summary reads "No clock checks yet" before any check. One run through a real checkClock method should show clockChecks going up by one.

@@ -1,10 +1,15 @@
 /*
- * Keeps one private int per instance, mask, which most instance methods flip with an XOR of a
+ * Keeps two things per instance: a private int, mask, and a history of the clock checks. Most
+ * instance methods flip mask with an XOR of a
  * fixed small constant before doing a trivial job. That job is spinning an empty loop, returning a
  * fresh Date, comparing clock readings and printing which way time moved, or throwing a wrapped
  * exception. XOR is commutative and undoes itself, so the final mask depends only on which methods
  * ran an odd number of times, not on their order. The static printHello methods only print and
  * never touch mask, and no call order is required.
+ *
+ * The checkClock methods also add their readings to the history, which counts how the clock moved
+ * within each check and notices when it was set back between two checks. Unlike mask, the history
+ * does depend on the order of the checks, since each one is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -16,6 +21,34 @@
 	 * between 0 and 127.
 	 */
 	private int mask ;
+
+	/**
+	 * Number of clock checks recorded since construction or the last resetClockHistory call.
+	 */
+	private long clockChecks;
+
+	/**
+	 * Checks whose second reading was below, equal to or above their first. Every check falls
+	 * into exactly one of the three, so together they add up to clockChecks.
+	 */
+	private long checksBack;
+	private long checksStill;
+	private long checksForward;
+
+	/**
+	 * How often a check began on a reading below the one that the previous check ended on.
+	 */
+	private long gapsBack;
+
+	/**
+	 * The reading that the latest check ended on. It means nothing while clockChecks is 0.
+	 */
+	private long lastReading;
+
+	/**
+	 * The largest step back in milliseconds, within a check or between two; 0 if there was none.
+	 */
+	private long largestStepBack;
 
      void pauseLoop32() {
         // The compound assignment widens the char literal to its int code point, and pauseLoop37
@@ -100,18 +133,7 @@
    
      void checkClock31() {  
     	 mask ^= (char) 38;  
-    	 // This is a baseline; each comparison below takes its own fresh reading, so the two
-    	 // conditions test different moments against it.
-    	 long time = System.currentTimeMillis();
-    	 // currentTimeMillis follows the wall clock, which can be set backwards, so a later
-    	 // reading below the baseline is possible and lands here.
-    	 if (System.currentTimeMillis() < time) {
-    		 System.out.println( "Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == time) {
-    		 System.out.println( "Time stood still!");
-    	 } else {
-    		 System.out.println( "Ok, time still moving forward");
-    	 }
+    	 reportClock();
      }
      
      Date currentDate29() {
@@ -122,14 +144,7 @@
      void checkClock28() {
     	 // throwWrapped10 XORs the same 26, so calling both cancels this change.
     	 mask ^= (char) 26; 
-    	 long before = System.currentTimeMillis();
-    	 if (System.currentTimeMillis() < before) {
-    		 System.out.println("Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == before) {
-    		 System.out.println("Time stood still!");
-    	 } else {
-    		 System.out.println("Ok, time still moving forward");
-    	 }
+    	 reportClock();
      } 
      
      /**
@@ -162,28 +177,14 @@
      
      void checkClock21() {
     	mask ^= (char) 77;
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time) {
-    		System.out.println( "Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock();
      }
      
      void checkClock20() {
     	 // checkClock13 uses the same 14: mask 0 becomes 14 here and returns to 0 after
     	 // checkClock13.
     	 mask ^= (char) 14;    // ="1110 = 14mask
-    	 long before = System.currentTimeMillis();
-    	 if (System.currentTimeMillis() < before) {
-    		 System.out.println("Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == before) {
-    		 System.out.println("Time stood still!");
-    	 } else {
-    		 System.out.println("Ok, time still moving forward");
-    	 }
+    	 reportClock();
      }
      
      public static void printHello19(String[] args) {
@@ -231,14 +232,7 @@
      
      void checkClock13() {
     	 mask ^= (char) 14;    // ="1110 = 14 mask
-    	 long before = System.currentTimeMillis();
-    	 if (System.currentTimeMillis() < before) {
-    		 System.out.println( "Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == before) {
-    		 System.out.println( "Time stood still!");
-    	 } else {
-    		 System.out.println( "Ok, time still moving forward");
-    	 }
+    	 reportClock();
      }
      
      public static void printHello12(String[] args) {
@@ -264,27 +258,13 @@
      
      void checkClock8() {
     	 mask ^= (char) 39;     // ="0100111 = 39 mask 
-    	 long before = System.currentTimeMillis();
-    	 if (System.currentTimeMillis() < before) {
-    		 System.out.println( "Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == before) {
-    		 System.out.println( "Time stood still!");
-    	 } else {
-    		 System.out.println( "Ok, time still moving forward");
-    	 }
+    	 reportClock();
      }
      
      void checkClock7() {
     	 // currentDate29 uses the same 73, so the pair cancels.
     	 mask ^= (char) 73;  
-    	 long before = System.currentTimeMillis();
-    	 if (System.currentTimeMillis() < before) {
-    		 System.out.println( "Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == before) {
-    		 System.out.println( "Time stood still!");
-    	 } else {
-    		 System.out.println( "Ok, time still moving forward");
-    	 }
+    	 reportClock();
      }
      
      Date currentDate6() {
@@ -294,14 +274,7 @@
      
      void checkClock5() { 
     	 mask ^= (char) 79; // ="1001111 = 79 mask
-    	 long before = System.currentTimeMillis();
-    	 if (System.currentTimeMillis() < before) {
-    		 System.out.println( "Time travelling, woo hoo!");
-    	 } else if (System.currentTimeMillis() == before) {
-    		 System.out.println( "Time stood still!");
-    	 } else {
-    		 System.out.println("Ok, time still moving forward");
-    	 }
+    	 reportClock();
      }
      
      public static void printHello4(String[] args) {
@@ -322,13 +295,97 @@
     	    // As in every checkClock method, the mask changes before any clock read, so the update
     	    // happens whichever message prints.
     	    mask ^= (char) 23;
-    	    long before = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < before) {
-    	        System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == before) {
-    	        System.out.println("Time stood still!");
-    	    } else {
-    	        System.out.println("Ok, time still moving forward");
-    	    }
+    	    reportClock();
     	}
+
+     /**
+      * The shared part of the checkClock methods: takes two readings, adds them to the history and
+      * prints which way the clock moved between them.
+      */
+     private void reportClock() {
+    	 // Both readings are taken before either is judged, so the message and the history rest
+    	 // on the same pair.
+    	 long before = System.currentTimeMillis();
+    	 long after = System.currentTimeMillis();
+    	 System.out.println(recordReadings(before, after));
+     }
+
+     /**
+      * Adds one check to the history and returns the message for it. The message speaks only of
+      * the given pair; a clock set back since the previous check shows up in the history alone.
+      */
+     String recordReadings(long before, long after) {
+    	 // The first check has no predecessor, and 0 is a valid reading, so the count decides
+    	 // whether lastReading may be used.
+    	 if (clockChecks > 0 && before < lastReading) {
+    		 gapsBack++;
+    		 largestStepBack = Math.max(largestStepBack, lastReading - before);
+    	 }
+    	 clockChecks++;
+    	 lastReading = after;
+
+    	 // currentTimeMillis follows the wall clock, which can be set backwards, so a later
+    	 // reading below the baseline is possible and lands here.
+    	 if (after < before) {
+    		 checksBack++;
+    		 largestStepBack = Math.max(largestStepBack, before - after);
+    		 return "Time travelling, woo hoo!";
+    	 } else if (after == before) {
+    		 checksStill++;
+    		 return "Time stood still!";
+    	 } else {
+    		 checksForward++;
+    		 return "Ok, time still moving forward";
+    	 }
+     }
+
+     /**
+      * Number of clock checks in the history.
+      */
+     long clockChecks() {
+    	 return clockChecks;
+     }
+
+     /**
+      * How often the clock went back, within a check or between two. One check can count twice,
+      * once for the gap before it and once for its own readings.
+      */
+     long clockStepsBack() {
+    	 return checksBack + gapsBack;
+     }
+
+     /**
+      * The largest step back in milliseconds, or 0 if the clock never went back.
+      */
+     long largestClockStepBack() {
+    	 return largestStepBack;
+     }
+
+     /**
+      * The whole history in one line, for printing.
+      */
+     String clockSummary() {
+    	 if (clockChecks == 0) {
+    		 return "No clock checks yet";
+    	 }
+    	 return "Clock checks: " + clockChecks
+    			 + " (" + checksBack + " back, "
+    			 + checksStill + " still, "
+    			 + checksForward + " forward)"
+    			 + ", set back between checks: " + gapsBack
+    			 + ", largest step back: " + largestStepBack + " ms";
+     }
+
+     /**
+      * Forgets all recorded checks, so the next one counts as the first. Leaves mask alone.
+      */
+     void resetClockHistory() {
+    	 clockChecks = 0;
+    	 checksBack = 0;
+    	 checksStill = 0;
+    	 checksForward = 0;
+    	 gapsBack = 0;
+    	 lastReading = 0;
+    	 largestStepBack = 0;
+     }
 }
